The department, title and hospital pickers on the profile edit screen trust the option lists completely. When a list is missing or empty, or a department has no child departments, opening a picker or confirming a choice can end in an exception, and unsaved entries are lost. Wanted: missing lists count as empty, departments without children are not offered, and an empty picker stays closed while a short message says there is nothing to choose. A picker should never start on a child that does not exist. Confirming an entry that is no longer available should keep the previous choice and ask the user to choose again.

The weak spot is the path from the option answer to the id fields. initAptitudeInfo copies whatever the answer holds into four lists, chooseAptitudeDialog opens a picker over them, and each listener indexes straight back into them with the positions it is handed. Nothing along that path asks whether a list exists, whether it holds anything, or whether a position is valid. With complete data this works. With incomplete data it fails, either as the answer arrives or later when the user confirms.

The first failure is in initAptitudeInfo itself. ksParentData.addAll, aptitudeData.addAll and hospitalData.addAll are called directly on the getters' results, so an answer lacking any one of the three lists throws a NullPointerException. The order matters too: if only the hospital list is missing, the departments and titles have already been copied, yet the exception still escapes. A screen with two usable pickers is better than none, so I want a missing list to count as an empty one.

The second failure concerns departments. The loop stores the result of get_child for every parent, be it null or empty. The department listener then evaluates ksChildData.get(options1).get(option2), which has no valid answer for such a parent. The selection needs both halves: memberKs comes from the child's disorder and memberBm from the parent's.

Take an answer with parent A holding children a1 and a2, and parent B holding an empty child list. Today ksParentData becomes [A, B] and ksChildData becomes [[a1, a2], []]. If the user moves to B and the picker reports (1, 0), the listener calls get(0) on an empty list and throws an IndexOutOfBoundsException. With the new loop, ksParentData is [A] and ksChildData is [[a1, a2]], so B is never offered and every visible parent leads to a real child.

I considered keeping B and letting it be chosen alone, with a blank memberKs and only the parent's name as label. That would send a combination the listener never produces today, and whether the server accepts it would have to be checked. I also considered substituting the parent's id for the child's, but that invents data. Leaving the parent out is the only choice that does not alter what a submitted department means.

Skipping a parent must not break the pairing between the two department lists, because the listener uses options1 for both. Copying all parents first and then skipping some children would shift every later entry by one. So the new loop adds the parent and its children together, or neither. The documentation on the lists gains the stronger promise that no child list is null or empty, and the rest of the dialog code can lean on it.

The third problem is the opening position. When there are more than three parents, the department picker is asked to start at (3, 3), whatever the fourth parent contains. With five parents of which the fourth has two children, that requests child index 3 in a list whose last index is 1. Some pickers would probably correct that, but I do not want to rely on it, since an uncorrected position would come back on confirm.

The new start takes the smaller of 3 and the last child index of the fourth parent. For the example it yields (3, 1); with six children it still yields (3, 3), so well-filled data opens exactly where it does now. The expression cannot go negative, because childless parents never enter the lists. One visible side effect is that an omitted parent ahead of the fourth place shifts which department the picker opens on; that follows from the shorter list and is harmless.

Next is the picker with nothing in it. The lists are probably empty until the option request answers, and stay so if it fails. Today chooseAptitudeDialog has no check at its start, so it goes ahead regardless, and a confirmed position 0 in the title listener would hit aptitudeData.get(0) on an empty list. I put the check at the very top of chooseAptitudeDialog, before the keyboard is closed, so a tap that cannot open anything changes nothing else and just shows a message naming the kind of option that is missing.

I thought about sending the option request again at that moment. It is tempting, but an empty list does not say whether the first request is still running, has failed, or truly returned nothing. A tap could then start overlapping requests, and how the progress display copes with that would need checking. A plain statement that nothing is available is true in all three situations, so I keep the behaviour to that.

Even with good lists at opening time, the confirm step deserves its own check. initAptitudeInfo clears and refills the same instances, and a picker is probably still showing when that happens if the options are loaded again. A position that was valid at opening may then lie outside the list. For instance, position 4 of five hospitals is confirmed after the list has shrunk to two: hospitalData.get(4) throws today, whereas the new check keeps memberOccupation as it was and asks the user to choose again.

For departments the check runs on the parent first and only then on the child, so ksChildData.get(options1) is evaluated with a position already known to be good. Because the helper shows its message when it rejects something, the short-circuit also guarantees a single message. It refuses negative positions as well, since an empty wheel could plausibly report one. I prefer a shared helper to catching the exception in each listener: a catch could hide unrelated faults, and in the title and hospital listeners it would have to surround the id assignment and the label together.

One comment needs care. It says all three listeners are replaced on every call, which stops being true once an empty picker returns early. Nothing depends on replacement in that case, because no picker opens, but the sentence has to be limited to calls that do open one. As for callers, both MainActivity and MineCenterAty start this screen with null extras, and none of this touches how it is started.

A test should pin down the answer handling first: one missing list leaves the other two filled, a null and an empty child list both drop their parent, and the remaining parents still match their own children. Then it should cover opening with five parents where the fourth has two children, expecting (3, 1), and with six children, expecting (3, 3). Finally, an empty list must give a message and no picker, and an out-of-range confirm must leave both the id field and the visible label untouched.

@@ -88,7 +88,8 @@
     /**
      * ksChildData runs parallel to ksParentData: entry i holds the child departments of parent i.
      * A picker selection (i, j) therefore maps to ksParentData.get(i) and
-     * ksChildData.get(i).get(j).
+     * ksChildData.get(i).get(j). Only parents with at least one child department are kept, so no
+     * entry of ksChildData is null or empty.
      */
     private ArrayList<ChooseAptitudeInfo.SysEnumBean> ksParentData;
     private ArrayList<List<ChooseAptitudeInfo.SysEnumBean.ChildBean>> ksChildData;
@@ -333,17 +334,29 @@
         aptitudeData.clear();
         hospitalData.clear();
 
-        ksParentData.addAll(chooseAptitudeInfo.getSysEnum());
-        // Adds one child list per parent, in the same order as the parents just added, which keeps
-        // ksChildData aligned with ksParentData. childBeanList ends up referencing the last
-        // parent's children.
-        for (int i = 0; i < chooseAptitudeInfo.getSysEnum().size(); i++) {
-            childBeanList = ksParentData.get(i).get_child();
-            ksChildData.add(childBeanList);
-        }
-
-        aptitudeData.addAll(chooseAptitudeInfo.getAptitude());
-        hospitalData.addAll(chooseAptitudeInfo.getHospital());
+        // A department selection needs the id of a child as well as the id of its parent, so a
+        // parent without children can never be chosen completely. Such a parent is left out of both
+        // lists. Parent and children are added together, which keeps ksChildData aligned with
+        // ksParentData. childBeanList ends up referencing the children of the last parent in the
+        // answer, even when that parent was left out.
+        if (chooseAptitudeInfo.getSysEnum() != null) {
+            for (ChooseAptitudeInfo.SysEnumBean parentBean : chooseAptitudeInfo.getSysEnum()) {
+                childBeanList = parentBean.get_child();
+                if (childBeanList == null || childBeanList.isEmpty()) {
+                    continue;
+                }
+                ksParentData.add(parentBean);
+                ksChildData.add(childBeanList);
+            }
+        }
+
+        // A list missing from the answer counts as empty, so the other pickers stay usable.
+        if (chooseAptitudeInfo.getAptitude() != null) {
+            aptitudeData.addAll(chooseAptitudeInfo.getAptitude());
+        }
+        if (chooseAptitudeInfo.getHospital() != null) {
+            hospitalData.addAll(chooseAptitudeInfo.getHospital());
+        }
 
     }
 
@@ -396,7 +409,44 @@
         }
     }
 
+    /**
+     * Returns the message to show when the picker for what has nothing to offer, or null when that
+     * picker can be opened. The codes are those of chooseAptitudeDialog.
+     */
+    private String getEmptyOptionsMsg(int what) {
+        if (what == 0 && ksParentData.isEmpty()) {
+            return "暂无可选科室";
+        } else if (what == 1 && aptitudeData.isEmpty()) {
+            return "暂无可选职称";
+        } else if (what == 2 && hospitalData.isEmpty()) {
+            return "暂无可选医院";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a position confirmed in a picker against the current content of its list. The lists
+     * are refilled in place by initAptitudeInfo, so a position that was valid when the picker
+     * opened may be gone by the time it is confirmed. In that case the user is asked to choose
+     * again and false is returned.
+     */
+    private boolean checkSelection(int index, List<?> data) {
+        if (index >= 0 && index < data.size()) {
+            return true;
+        }
+        showToast("选项已更新,请重新选择");
+        return false;
+    }
+
     void chooseAptitudeDialog(final int what) {
+        // Without options there is nothing to confirm, so the picker stays closed and the user is
+        // told why.
+        String emptyOptionsMsg = getEmptyOptionsMsg(what);
+        if (emptyOptionsMsg != null) {
+            showToast(emptyOptionsMsg);
+            return;
+        }
+
         EditTextUtils.closeKeybord(editMineIdCard, this);
         EditTextUtils.closeKeybord(editMineName, this);
         EditTextUtils.closeKeybord(editMinePractice, this);
@@ -408,10 +458,13 @@
             pvOptions1.setCyclic(false, false, false);
             pvOptions1.setCancelable(true);
             // ksChildData always has as many entries as ksParentData, so this really tests the
-            // parent count. With 5 parents the picker opens at (3, 3); with 2 parents it opens at
-            // (0, 0).
+            // parent count. With 5 parents the picker opens on the fourth one, at its fourth child
+            // or, when it has fewer, at its last child: (3, 3) for 6 children and (3, 1) for 2.
+            // With 2 parents it opens at (0, 0).
             if (ksParentData.size() > 3 || ksChildData.size() > 3) {
-                pvOptions1.setSelectOptions(3, 3);
+                // No child list is empty, so the index never drops below 0.
+                int childIndex = Math.min(3, ksChildData.get(3).size() - 1);
+                pvOptions1.setSelectOptions(3, childIndex);
             } else {
                 pvOptions1.setSelectOptions(0, 0);
             }
@@ -439,13 +492,20 @@
                 pvOptions3.setSelectOptions(0);
             }
         }
-        // All three listeners are replaced on every call and capture this call's what. Each one
-        // writes only when what matches its own picker, so only the picker opened by this call can
-        // change its field.
+        // All three listeners are replaced on every call that opens a picker and capture that
+        // call's what. Each one writes only when what matches its own picker, so only the picker
+        // opened by that call can change its field. A position that is no longer in the list leaves
+        // both the id and the visible text as they were.
         pvOptions1.setOnoptionsSelectListener(new OptionsPickerView2.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (what == 0) {
+                    // The parent is checked first, because its position is needed to reach the
+                    // child list.
+                    if (!checkSelection(options1, ksParentData)
+                            || !checkSelection(option2, ksChildData.get(options1))) {
+                        return;
+                    }
                     // memberKs takes the child's disorder and memberBm takes the parent's. The
                     // label joins the names, so parent A with child B displays "A,B".
                     memberKs = ksChildData.get(options1).get(option2).getDisorder();
@@ -459,6 +519,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (what == 1) {
+                    if (!checkSelection(options1, aptitudeData)) {
+                        return;
+                    }
                     // The title stores evalue as its id, while the hospital stores hospital_id.
                     // Both display the name.
                     memberAptitude = aptitudeData.get(options1).getEvalue();
@@ -472,6 +535,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (what == 2) {
+                    if (!checkSelection(options1, hospitalData)) {
+                        return;
+                    }
                     memberOccupation = hospitalData.get(options1).getHospital_id();
                     tvMineHospital.setText(hospitalData.get(options1).getHospital_name());
                     Logger.i("hospitalData", hospitalData.get(options1).getHospital_name());
